getSignature only returns the certificate digest as one unbroken run of lowercase hex. Signing tools and developer consoles show the same digest as uppercase pairs separated by colons, so comparing the two by eye is tedious. Let callers ask for that form, keeping today's result as the default.

getSignature hashes the signing certificate and appends each digest byte to sb as two lowercase hex digits, with nothing between the pairs. That suits a string comparison, which is what the header comment says the Md5 and Sha1 checks do with it. It is awkward for a person, though. keytool prints a fingerprint as uppercase pairs joined by colons, so anyone who logs or displays the value has to reformat it before checking it against that output.

I make the form an option on getSignature, with the present text as the default. Switching the result for everyone would be wrong, because the header describes a comparison against the lowercase text. AppCrackMgr also calls getSignature with just a context and a SignatureType to fill its signatureMd5 and signatureSha1 properties. With a defaulted third parameter, asFingerprint, those calls still compile and get the same strings. A separate formatter that splits the finished string back into pairs would also work, but the loop already handles one byte at a time, so it is the natural place for the separator.

Take a digest that starts with the bytes 0x0a and 0xff. Today the loop turns 0x0a into 266, then "10a", then "0a", and after both bytes sb holds "0aff". With asFingerprint set, the first byte formats as "10A" and contributes "0A". The second finds sb non-empty, so a colon goes in first and sb becomes "0A:FF". The OR with 0x100 still provides the zero padding, and substring(1, 3) still picks the pair. Without the flag, the result is still "0aff".

The colon depends on sb already having content, so there is none at the start or the end. I format with Locale.ROOT so the device language has no influence on the text. The header comment promises only lowercase hex, so it needs to mention the second form. A test should pin down that the default output is unchanged, that a 16-byte MD5 digest gives 47 characters as a fingerprint, and that removing the colons and lowercasing the fingerprint yields the default string.

@@ -1,8 +1,9 @@
 /*
  * Compares the running package's signing-certificate digest against expected hex strings.
  * getSignature reads the first signature from PackageManager, hashes it with the algorithm named
- * by the SignatureType and renders the result as lowercase hex. The Md5 and Sha1 checks compare
- * that text with the expected value, and checkingSignature needs both to match.
+ * by the SignatureType and renders the result as lowercase hex, or on request as a fingerprint of
+ * uppercase pairs separated by colons. The Md5 and Sha1 checks compare the lowercase text with the
+ * expected value, and checkingSignature needs both to match.
  */
 package com.briletec.libfirewall.util
 
@@ -42,7 +43,11 @@
     }
 
     @SuppressLint("PackageManagerGetSignatures")
-    internal fun getSignature(context: Context, type: SignatureType): String? {
+    internal fun getSignature(
+        context: Context,
+        type: SignatureType,
+        asFingerprint: Boolean = false
+    ): String? {
         val pkgName = context.packageName
         val packageInfo: PackageInfo
         try {
@@ -64,6 +69,11 @@
                         // OR with 0x100 forces three hex digits, so substring(1, 3) keeps a
                         // zero-padded pair: byte 0x0a gives 266, then "10a", then "0a".
                         var hexString: String = Integer.toHexString(i or 0x100)
+                        if (asFingerprint) {
+                            // Same layout as keytool prints: bytes 0x0a, 0xff give "0A:FF".
+                            if (sb.isNotEmpty()) sb.append(':')
+                            hexString = String.format(java.util.Locale.ROOT, "%X", i or 0x100)
+                        }
                         sb.append(hexString.substring(1, 3))
                     }
                     sig = sb.toString()
